The work-listing screen decides in three separate places which flag goes with each request for a tab. It also maps tab views to tab indexes twice, once in the tab list and again in the click switch. The one shared network callback holds both the refresh handling and the load-more handling in a single deep nested block. Adding a tab or changing how a page is requested now means keeping several copies in step. Please simplify this so each rule lives in one place. What the user sees must stay exactly the same, including paging, end-of-list states and the flag sent to the server.

The screen asks for pages of work rows from `Api.httpAppWorks(pageNo, topType, flag, httpCallBack)` in three places. `initViews` passes `true` outright, with a comment saying it is the first page for the all tab. `onRefresh` and `onLoadMoreRequested` each carry the same `if (topType==0) … true … else … false` block. All three compute one fact: the flag is true exactly when `topType` is 0. The field's own Javadoc says as much ("only 0 goes with the flag set to true"). Keeping three copies of that decision is where drift would start.

The tab mapping is duplicated too. `textViewList` is filled in `initViews` in the order tvAll, tvGongZhang, tvGongsi. The Javadoc on that list warns that the order must match the `topType` each click case sets. `onViewClicked` then restates the same order with a three-case switch assigning 0, 1 and 2. Whoever adds or reorders a tab has to touch both and keep them aligned by hand.

The third and largest piece is `onSuccess` in the shared callback. Once the code is 0 and `TOTAL_COUNTER` is stored, it branches on `type` into two long blocks. The refresh block replaces `workBeanList` and opens or closes load-more against `PAGE_SIZE`. The load-more block first calls `swipeLayout.setEnabled(false)`. It then runs either the short-first-page branch, which calls `loadMoreEnd(true)` and re-enables swipe, or a nested if/else on `mCurrentCounter >= TOTAL_COUNTER`, which ends or appends and then re-enables swipe. That disable call does nothing useful. Swipe is already off, because `onLoadMoreRequested` turned it off. Both inner paths turn it back on before anything reads it. Each path also ends with its own `setEnabled(true)`, and the reverse-indented `}else {` makes the nesting hard to follow.

For the request flag, I'll add one private `requestPage()` that calls `Api.httpAppWorks(pageNo,topType,topType==0,httpCallBack)`, written in the file's compact argument style. All three call sites will use it. I considered having `initViews` call `onRefresh()` instead, since it also loads page 1 with `type` 0. But `onRefresh` also calls `zhaoHuoAdapter.setEnableLoadMore(false)`, which the initial load does not do today. That would quietly change the adapter's state during the first request, so I'm leaving `initViews` as it is apart from the call itself. At start-up `topType` is 0, so `topType==0` yields `true`, the same value that call passes now.

For the tabs, `onViewClicked` will take `textViewList.indexOf(view)` as the new `topType`. The click binding covers only those three ids, and they are exactly the three views in the list. Since `indexOf` compares with `equals`, and views use identity, each tapped view yields its own position. I'll return early on a negative index instead of passing -1 to `changTab` and the server. That case cannot arise from the bound ids. The guard is there so a future binding mistake does not send a bogus tab. The `isEnabled()` guard at the top stays, as does the rule that re-tapping the current tab still reloads page 1. The Javadoc on `textViewList` will now say that a tab's position is its `topType`, instead of pointing at click cases that no longer exist.

For the callback, I'll move each branch into its own private method on the activity. `showFirstPage(List<WorkBean>)` replaces the rows and opens or closes load-more. `appendPage(List<WorkBean>)` handles a load-more response. `onSuccess` keeps the spinner stop, the parse, the code check, the `TOTAL_COUNTER` store and the `onLoadMoreFailed()` fallback for a non-zero code. It hands `getData().getList()` to whichever method `type` selects. The anonymous class already calls the outer private `onLoadMoreFailed()` unqualified, so calling two more the same way fits.

Inside `appendPage`, the two nested conditions flatten into one if / else-if / else chain. A short first page gives `loadMoreEnd(true)`. Otherwise, reaching the total gives `loadMoreEnd(false)`, and anything else appends, updates `mCurrentCounter` and calls `loadMoreComplete()`. A single `swipeLayout.setEnabled(true)` follows the chain. The first-page short check still comes first and the counter check second, so the precedence is unchanged. On every path swipe is re-enabled after the adapter call, as both branches do today. The only call dropped is the leading `setEnabled(false)`, and I've explained above why it has no effect. The Chinese comment and the worked examples about 7 rows, 20 rows and a total of 30 move with their lines.

Let me check two inputs. In the first, the user is on tab 2 with 20 rows shown, `TOTAL_COUNTER` at 30, and a load-more returns 10 rows. Today `onLoadMoreRequested` sets `type` to 1 and `pageNo` to 2, disables swipe, and takes the else branch, sending `false`. Afterwards `requestPage()` sends `2==0`, which is also `false`. When the response arrives, today's code disables swipe again, sees 20 is not below 20, sees 20 is not at or above 30, adds the 10 rows, sets `mCurrentCounter` to 30, completes, and enables swipe. `appendPage` takes the same route: it skips the first test, skips the second, and appends to reach 30, then `loadMoreComplete()` and swipe on.

In the second, tab 0 returns only 7 rows on refresh, and somehow a load-more response then arrives. Today the refresh block sets `mCurrentCounter` to 7 and replaces the list. Because 7 is below 20, it disables load-more and calls `loadMoreEnd(false)`. `showFirstPage` does exactly that. For the late load-more, 7 is below 20, so both versions call `loadMoreEnd(true)`, drop the response and re-enable swipe.

The edge cases are mostly about ordering within the response handling. `TOTAL_COUNTER` is still stored before either method runs. That matters because `appendPage` reads it and because it is static and shared across instances. `mCurrentCounter` is still compared before the append, so the "30 >= 30 ends without adding" behaviour described in the comment is kept. A failed or refused response still goes through `onLoadMoreFailed()` unchanged, which rolls back `pageNo` only when `type` is 1. `getData().getList()` is now read once and passed along, where before the refresh branch read it twice. The parsed bean does not change between reads, so that is the same list.

Nothing outside the class depends on these internals. Callers start the activity with a plain `Intent`, and a test opens it the same way. That still works, since `onCreate`, the layout and the public listener methods keep their names and signatures. `onRefresh` and `onLoadMoreRequested` still set `type` and `pageNo` before the request, so the class header's description of the shared callback and the type field stays true. I'm adding no imports, because `List` and `WorkBean` are already imported. The server protocol is untouched: the same page number, tab index and flag go out for every tab.

A test should pin down the flag each tab sends on refresh and on load-more: true for index 0 and false for 1 and 2. It should check that tapping each tab view sets `topType` to that view's position, and that tapping while swipe is disabled does nothing. It should cover the three load-more outcomes. A short first page should end without the no-more view. Reaching the total should end with it and leave the rows unchanged. A normal page should append and complete. In every case swipe should be enabled afterwards, and a refresh with a full page should leave load-more enabled.

I considered going further and merging the two branches into one method with a boolean. That would bring back a parameter-driven fork inside one body, which is the tangle I'm trying to remove. Two small methods named for what they do read better. I'm also leaving the doubled `setRefreshing(true)` across `initAdapter` and `initViews` alone. It is harmless and unrelated to the request and response duplication this change is about.

@@ -61,7 +61,7 @@
      */
     ZhaoHuoAdapter zhaoHuoAdapter;
     /**
-     * Tabs in index order 0..2; this order must match the topType each click case sets and the
+     * Tabs in index order 0..2; a tab's position here is the topType a tap on it selects and the
      * index changTab highlights.
      */
     List<TextView> textViewList = new ArrayList<>();
@@ -112,7 +112,7 @@
         changTab(topType);
         swipeLayout.setRefreshing(true);
         // First page for the all tab; type is 0, so the response replaces the list.
-        Api.httpAppWorks(pageNo,topType,true,httpCallBack);
+        requestPage();
     }
 
     private void initAdapter() {
@@ -152,17 +152,12 @@
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.tvAll:
-                topType = 0;
-                break;
-            case R.id.tvGongZhang:
-                topType = 1;
-                break;
-            case R.id.tvGongsi:
-                topType = 2;
-                break;
-        }
+        // The tapped tab's position in textViewList is its topType.
+        int position = textViewList.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        topType = position;
         // Re-tapping the current tab still reloads page 1.
         changTab(topType);
         onRefresh();
@@ -196,11 +191,7 @@
         pageNo = 1;
         swipeLayout.setRefreshing(true);
         zhaoHuoAdapter.setEnableLoadMore(false);
-        if (topType==0){
-            Api.httpAppWorks(pageNo,topType,true,httpCallBack);
-        }else {
-            Api.httpAppWorks(pageNo,topType,false,httpCallBack);
-        }
+        requestPage();
 
     }
 
@@ -211,11 +202,7 @@
         type = 1;
         pageNo++;
         swipeLayout.setEnabled(false);
-        if (topType==0){
-            Api.httpAppWorks(pageNo,topType,true,httpCallBack);
-        }else {
-            Api.httpAppWorks(pageNo,topType,false,httpCallBack);
-        }
+        requestPage();
 
     }
 
@@ -238,42 +225,9 @@
 
                 TOTAL_COUNTER = workListBeanBaseBean.getData().getTotal();
                 if (type==0){
-                    mCurrentCounter = workListBeanBaseBean.getData().getList().size();
-                    workBeanList.clear();
-                    workBeanList.addAll(workListBeanBaseBean.getData().getList());
-                    zhaoHuoAdapter.setNewData(workBeanList);
-                    // Example: 7 rows on page 1 is under 20, so load-more is closed with the end
-                    // state; a full 20 rows keeps load-more open for page 2.
-                    if (mCurrentCounter < PAGE_SIZE) {
-                        zhaoHuoAdapter.setEnableLoadMore(false);
-                        zhaoHuoAdapter.loadMoreEnd(false);
-                    } else {
-                        zhaoHuoAdapter.setEnableLoadMore(true);
-                    }
-
+                    showFirstPage(workListBeanBaseBean.getData().getList());
                 }else {
-                swipeLayout.setEnabled(false);
-                // Fewer than 20 rows in the adapter means page 1 was short; this response is
-                // dropped, the end is marked without the no-more view, and swipe comes back on.
-                if (zhaoHuoAdapter.getData().size() < PAGE_SIZE) {
-                    //第一页如果不够一页就不显示没有更多数据布局
-                    zhaoHuoAdapter.loadMoreEnd(true);
-                    swipeLayout.setEnabled(true);
-
-                } else {
-
-                    // Compared before adding: with a total of 30, page 2 passes because 20 < 30
-                    // and brings 30 rows; the next load-more finds 30 >= 30 and ends without
-                    // adding its response.
-                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                        zhaoHuoAdapter.loadMoreEnd(false);
-                    } else {
-                        zhaoHuoAdapter.addData(workListBeanBaseBean.getData().getList());
-                        mCurrentCounter = zhaoHuoAdapter.getData().size();
-                        zhaoHuoAdapter.loadMoreComplete();
-                    }
-                    swipeLayout.setEnabled(true);
-                }
+                    appendPage(workListBeanBaseBean.getData().getList());
                 }
             } else {
                 // A non-zero code goes the same way as a network error.
@@ -303,4 +257,47 @@
             swipeLayout.setEnabled(true);
         }
     }
+
+    /**
+     * Asks for pageNo of the selected tab; the flag is true only for tab 0.
+     */
+    private void requestPage() {
+        Api.httpAppWorks(pageNo,topType,topType==0,httpCallBack);
+    }
+
+    /** Replaces the rows with page 1 and opens load-more only after a full page. */
+    private void showFirstPage(List<WorkBean> page) {
+        mCurrentCounter = page.size();
+        workBeanList.clear();
+        workBeanList.addAll(page);
+        zhaoHuoAdapter.setNewData(workBeanList);
+        // Example: 7 rows on page 1 is under 20, so load-more is closed with the end
+        // state; a full 20 rows keeps load-more open for page 2.
+        if (mCurrentCounter < PAGE_SIZE) {
+            zhaoHuoAdapter.setEnableLoadMore(false);
+            zhaoHuoAdapter.loadMoreEnd(false);
+        } else {
+            zhaoHuoAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /** Applies a load-more page, then turns swipe, and with it tab taps, back on. */
+    private void appendPage(List<WorkBean> page) {
+        // Fewer than 20 rows in the adapter means page 1 was short; this response is
+        // dropped and the end is marked without the no-more view.
+        if (zhaoHuoAdapter.getData().size() < PAGE_SIZE) {
+            //第一页如果不够一页就不显示没有更多数据布局
+            zhaoHuoAdapter.loadMoreEnd(true);
+        } else if (mCurrentCounter >= TOTAL_COUNTER) {
+            // Compared before adding: with a total of 30, page 2 passes because 20 < 30
+            // and brings 30 rows; the next load-more finds 30 >= 30 and ends without
+            // adding its response.
+            zhaoHuoAdapter.loadMoreEnd(false);
+        } else {
+            zhaoHuoAdapter.addData(page);
+            mCurrentCounter = zhaoHuoAdapter.getData().size();
+            zhaoHuoAdapter.loadMoreComplete();
+        }
+        swipeLayout.setEnabled(true);
+    }
 }
